When the attribute groups request is built, the stored JWT is read twice through two different routes. One read decides whether the request counts as having a token, and the other supplies the token that is sent. If the token is stored or cleared between the two reads, the authorization data on the request contradicts itself. Build the request from one consistent view of the stored user data, with a single token behind both decisions, and rewrite the assembly without its branches that can never run. For unchanged stored data, the request must stay as it is today.

The weakness is in how `fetch` learns about the JWT. It starts with `remoteSource.localUserSource.getJwtToken().firstOrNull()` and turns the result into `hasJwtToken`. Later it resolves a `LocalUserSource` through Koin and calls `getJwtToken()` again, and this second result becomes the bearer header. The flag and the header describe the same fact, but nothing ties them together.

Between the two reads, `fetch` suspends to collect the stored user and the version code. A login or logout that finishes in that window changes the token after the flag is computed. The flag is captured by the `block` lambda, which runs at the very end, so `addAuthorizationHeader` receives the older answer while the builder already carries the newer one.

Take a login as the first example. The first read gives null, so `hasJwtToken` is false, and the second read gives "abc", so the builder gets "Bearer abc". Then `addAuthorizationHeader` is called with false and the default token. Judging by its name and arguments, it probably adds the default token in that case, and since Ktor's `header` appends values, the request could end up with two authorization values. With the rewrite, the single read gives either null or "abc". Null means no bearer header and a false flag, while "abc" means "Bearer abc" and a true flag.

A logout is the mirror image. The first read gives "abc" and the flag is true, but the second read gives null and the bearer header is skipped. `addAuthorizationHeader` is then told that a token exists, so it probably does nothing, and the request leaves with no authorization at all. After the rewrite this mix cannot arise, because the flag is computed from the same string that is placed in the header.

The shape of the code helps to hide this. `authType` is declared nullable but is always `AuthType.JWT`, so the null check always passes and the `ACCESS_TOKEN` branch never runs. `block` is nullable too, yet it is always assigned a lambda and invoked once. These look like options of a general request helper, but this fetcher has exactly one mode. Removing them leaves one straight path on which the token is easy to follow, and the `AuthType` import goes with them because nothing else in `fetch` needs it.

The direct solution is to read the token once and let `configureRequest` do everything that depends on it. It will take `jwtToken` and `tenant` instead of a ready-made boolean, and compute `hasJwtToken` itself. Then it adds the bearer header, adds `providerId`, and calls `addAuthorizationHeader` with that same boolean. A caller can no longer pass a flag that contradicts the token, because it does not pass a flag.

I have to choose which of the two routes survives. The Koin route already supplies the user id, the version code, the tenant and the token that is actually sent, so keeping it leaves the sent value alone and changes only where the flag comes from. I could use `remoteSource.localUserSource` for everything instead, but that would move four values to another object for no gain. The two routes probably lead to the same stored data, and that should be checked. If they ever differ, the flag will now follow the token that is sent, which is the behaviour I want.

I also resolve the source once and keep it in `userSource`, rather than calling `resolveLocalUserSource` for every value. That makes it plain that the user, version code, token and tenant come from one object. It is not a transaction, though. These are still separate flow reads, so a logout can land between reading the user id and reading the token. Closing that gap would need a combined read in the store itself, which is beyond this class. What I can guarantee here is that the token never disagrees with its own flag.

The fallbacks need care, because they are easy to lose in a rewrite. An empty token string must still count as no token, so I keep `isNullOrEmpty` and apply it once. A missing version code still becomes `DEFAULT_VERSION_CODE`, a missing user still passes a null `userId` to `DefaultHeadersConfigurer`, and a missing tenant still uses the same fallback tenant for `providerId`. The tenant fallback moves to where the value is read, so `configureRequest` can take a non-null `Tenant`.

Order matters as well. Today the default headers go in first, then the bearer header, then `providerId`, then whatever `addAuthorizationHeader` does, and finally the query parameters. I keep that sequence, since `addAuthorizationHeader` may look at what the builder already holds. With stable data, a stored "abc", type 3, latitude 1.5 and longitude 2.5, both forms add "Bearer abc", pass true as the flag and append `typeId=3`, `lat=1.5` and `lon=2.5`. Without a stored token, both skip the bearer header and pass false.

Callers are not affected. The flow collector and the remote sources test construct `AttributesGroupsFetcher` from a source, a type id, a latitude and a longitude, and the collector then calls `fetch()`. None of that changes. A test setup already needs a `LocalUserSource` that Koin can provide, because `fetch` injects one today. The one thing to look for is a fake whose `remoteSource.localUserSource` holds a different token from the injected one, since such a setup would now see the flag follow the injected source. The comment at the top of the file also has to change, because it describes the two-step read.

A useful test gives Koin a fake source whose `getJwtToken()` returns null on the first call and "abc" on the second, and asserts that it is called only once per fetch and that the request carries no "Bearer abc". The reverse sequence should send "Bearer abc" as the only authorization value, assuming `addAuthorizationHeader` leaves the header alone when the flag is true. I would add one case with an empty token and one with no stored tenant, so that both fallbacks are pinned down together with the query parameters.

@@ -1,10 +1,9 @@
 /*
  * Fetches the attribute groups for one type and location as a list of DTOs by building a GET
- * request by hand. fetch first reads the JWT from the remote source's local user store, then
- * resolves a LocalUserSource through Koin to fill in the default headers, a bearer token and a
- * providerId header. Last it applies configureRequest, which calls addAuthorizationHeader and adds
- * the typeId, lat and lon query parameters. The response body is converted into the list with
- * Ktor's body().
+ * request by hand. fetch resolves one LocalUserSource through Koin and reads the user, version
+ * code, JWT and tenant from it once each. The default headers are set first. Then configureRequest
+ * adds the bearer token and providerId headers, calls addAuthorizationHeader and adds the typeId,
+ * lat and lon query parameters. The response body is converted into the list with Ktor's body().
  */
 package net.fendevik.feature.home
 
@@ -24,7 +23,6 @@
 import net.fendevik.core.cache.data.local.source.user.LocalUserSource
 import net.fendevik.core.network.extensions.DefaultHeadersConfigurer
 import net.fendevik.core.network.extensions.resolveLocalUserSource
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.home.data.remote.dto.attributesGroupByType.AttributesGroupsResponseItemDto
 import org.koin.java.KoinJavaComponent
 
@@ -37,16 +35,26 @@
 
     companion object {
         /**
-         * Adds the three values as query parameters, so typeId 3 at lat 1.5 and lon 2.5 gives
+         * Adds the headers that depend on the stored token and tenant, then the query parameters.
+         * jwtToken alone decides both the bearer header and the flag for addAuthorizationHeader, so
+         * the two always agree. The last three values become query parameters, so typeId 3 at
+         * lat 1.5 and lon 2.5 gives
          * ?typeId=3&lat=1.5&lon=2.5.
          */
         private fun HttpRequestBuilder.configureRequest(
-            hasJwtToken: Boolean,
+            jwtToken: String?,
+            tenant: Tenant,
             remoteSource: BannersRemoteSource,
             typeId: Int,
             lat: Double,
             lon: Double,
         ) {
+            // A null token and an empty one both count as no token.
+            val hasJwtToken = !jwtToken.isNullOrEmpty()
+            if (hasJwtToken) {
+                header(HttpHeaders.Authorization, "Bearer $jwtToken")
+            }
+            header("providerId", tenant.id)
             addAuthorizationHeader(hasJwtToken, remoteSource.networkConfiguration.defaultJwtToken)
             parameter("typeId", typeId)
             parameter("lat", lat)
@@ -55,56 +63,35 @@
     }
 
     override suspend fun fetch(): List<AttributesGroupsResponseItemDto> {
-        val jwt = remoteSource.localUserSource.getJwtToken().firstOrNull()
-        // False when the flow emits nothing, the token object is null or its string is empty; only
-        // a non-empty token makes it true.
-        val hasJwtToken = !jwt?.jwtToken.isNullOrEmpty()
-
         val client = remoteSource.client
-        // authType is fixed to JWT, so the null check below always passes and the when always
-        // takes the JWT branch.
-        val authType: AuthType? = AuthType.JWT
-        val block: (HttpRequestBuilder.() -> Unit)? = {
-            configureRequest(
-                hasJwtToken = hasJwtToken,
-                remoteSource = remoteSource,
-                typeId = typeId,
-                lat = latitude,
-                lon = longitude,
-            )
-        }
         val contentType = ContentType.Application.Json
         val acceptType = ContentType.Application.Json
 
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Get
         builder.url("https://portal-gateway.example/restaurant-list/attributes-groups-by-type")
-        // inject returns a Lazy, and each read below goes through resolveLocalUserSource with this
-        // same Lazy.
-        val userSourceLazy = KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
+        // inject returns a Lazy. It is resolved once, so every stored value below comes from the
+        // same LocalUserSource.
+        val userSource = resolveLocalUserSource(KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java))
         // userId is null when no user is stored, and it is passed to DefaultHeadersConfigurer as
         // it is.
-        val userId = resolveLocalUserSource(userSourceLazy).getUser().firstOrNull()?.userId
+        val userId = userSource.getUser().firstOrNull()?.userId
         // Fallback version code when none is stored locally
-        val versionCode = resolveLocalUserSource(userSourceLazy).getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
+        val versionCode = userSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
         builder.headers(DefaultHeadersConfigurer(builder, contentType, acceptType, versionCode, userId))
-        if (authType != null) {
-            val token = when (authType) {
-                AuthType.ACCESS_TOKEN -> resolveLocalUserSource(userSourceLazy).getAccessToken().firstOrNull()?.accessToken
-                AuthType.JWT -> resolveLocalUserSource(userSourceLazy).getJwtToken().firstOrNull()?.jwtToken
-            }
-            // The bearer header is added only for a non-empty token, so with no stored token the
-            // request goes out without it.
-            if (!token.isNullOrEmpty()) {
-                builder.header(HttpHeaders.Authorization, "Bearer $token")
-            }
-        }
-        val tenant = resolveLocalUserSource(userSourceLazy).getTenant().firstOrNull()
+        // The only read of the JWT; null when none is stored.
+        val jwtToken = userSource.getJwtToken().firstOrNull()?.jwtToken
         // With no stored tenant, the providerId header uses the id of Tenant.FENDEVIK.
-        builder.header("providerId", (tenant ?: Tenant.FENDEVIK).id)
-        // Runs last, so the query parameters and addAuthorizationHeader act on a builder that
-        // already holds every header set above.
-        block?.invoke(builder)
+        val tenant = userSource.getTenant().firstOrNull() ?: Tenant.FENDEVIK
+        // Runs last, so it acts on a builder that already holds the default headers.
+        builder.configureRequest(
+            jwtToken = jwtToken,
+            tenant = tenant,
+            remoteSource = remoteSource,
+            typeId = typeId,
+            lat = latitude,
+            lon = longitude,
+        )
 
         // HttpStatement runs the built request with the remote source's client, and body()
         // converts the response into the DTO list.
